Tapping a bubble sticker's caption should open text editing reliably, but the area that answers taps is not where the caption is drawn. It ignores the sticker's rotation, drifts when the bubble's insets are uneven, and sits at a different height. Lifting the finger over the caption after dragging or turning the sticker also opens the editor.

Make the tap area match the drawn caption at any angle. Only a one-finger press that starts on the caption and stays put should open the editor. Lightly highlight the caption while such a press is held. Control icon and fixed sticker reports stay unchanged.

The caption's position is worked out twice, and the two results disagree. drawBubbleText computes a translation from the center, the bubble's left and top insets and the half icon size. onTouchEvent computes minX and minY from the center, half of the box's full width and height, and the control icon's full height. Nothing ties one to the other, so a user who touches the letters may or may not be inside the rectangle that is tested.

Reducing the drawing formula makes the gap clear. In translateX the width terms cancel, which leaves centerX - (300 - left) * scale + iconHalfWidth * scale. The touch code instead starts at point.x - width * scale / 2, which is only right for a box centered on the sticker, and it leaves out the icon term. As soon as left and right insets differ, the tested rectangle slides sideways from the drawn one.

Take left 60, right 200, scale 0.5, iconHalfWidth 20 and a center x of 300. The caption is drawn from 300 - 120 + 10 = 190. The touch test uses a width of 340, so minX is 300 - 85 = 215. With a layout 160 wide, the letters occupy 190 to 350 while taps count between 215 and 375. A tap at 200 lands on the caption and does nothing, and a tap at 360 lands beside it and opens the editor.

Rotation is the larger miss. Drawing calls canvas.rotate with the angle around the center before it translates, whereas the touch test compares the raw x and y with an upright rectangle. For a sticker turned a quarter circle, the two areas overlap only partly. The text activity creates its stickers draggable, at angle 0 and scale 0.5, and the user can probably turn them afterwards, so this is likely a normal state for a sticker rather than a rare one.

A second example pins that down. Let all insets be 100, scale 0.5, both half icon sizes 20, the icon 40 tall, the center (300, 300), and the layout 190 by 80. Unrotated, the caption covers x 210 to 400 and y 210 to 290. At 90 degrees the caption point (305, 250) appears on screen at (350, 305). The present test uses y from 220 to 300, so 305 misses. Turning the touch back by 90 degrees around the center gives (305, 250) again, which is inside the drawn box.

The other half of the problem is what counts as a tap. The ACTION_UP branch looks only at where the finger leaves the screen. Since the base class handles the same events first and probably moves the sticker with the finger, a drag that starts on the caption normally ends on it too. That release calls onBubbleTextEdit even though the user only wanted to reposition the sticker. A resize or turn that finishes over the text has the same effect.

I want one definition of the caption's rectangle, used by both drawing and touch. captionBounds takes a center and returns the unrotated rectangle: the drawing formula for the left and top edges, and the laid-out width and height for the other two. drawBubbleText translates to its corner, so the caption stays where it is today apart from float rounding. The drawing side is the right one to keep, because it is what the user sees and aims at.

For rotation I turn the touch point back instead of turning the rectangle. A rotated rectangle would need four corners and a polygon test, while rotating one point by the negative angle lets RectF.contains do the rest. The sign matters: canvas.rotate turns clockwise on a y-down surface for positive angles, and the usual cosine and sine form does the same there. Feeding it minus rotation is therefore the exact inverse.

For the gesture, the decision has to begin at ACTION_DOWN. The press is armed only when the sticker can be dragged, the touch does not hit control 1, and the point is on the caption. Travel past the platform's touch slop disarms it, and so does a second finger or a cancel. I measure travel in raw screen coordinates, because these stay meaningful even if the view itself is moved during the gesture. Coming back to the starting point does not arm it again.

I considered keeping the release-time rectangle test alongside the press test, but it adds nothing useful. A release within the slop of a press that began on the caption is what a user means by a tap, even if the finger rolls a few pixels over the edge. The release still has to pass the travel check, which covers a fast swipe that delivers no separate move event.

Once the press is a state, showing it is cheap and makes the tap target visible. While it is armed, a translucent rounded rectangle in the caption's own color is drawn behind the text. It is drawn inside the existing rotation and from the same bounds, so it follows the sticker's angle and shows exactly the area that answers. It disappears as soon as a drag takes over, which tells the user that the editor will not open.

The order of outcomes on release has to survive. A release on control 1 still reports operation 0 first, and a sticker that cannot be dragged still reports operation 1. The bubble control creates its stickers with dragging disabled, so they never arm a press or show the highlight. The state is read into a local and cleared before those branches, so no path leaves the highlight behind after the finger lifts.

One state could get stuck: setEnd(true) in the middle of a press. From then on onTouchEvent returns before any tracking, so the release would never clear it. setEnd therefore drops the press when it is turned on. The bubble control calls setEnd before setupBubble, so this must not depend on anything that setup creates. It only flips a flag and asks for a redraw if the flag was set, which is safe at that point.

Tests should check the two worked examples with a draggable sticker: at the uneven insets a tap at x 200 opens the editor and one at 360 does not, and at 90 degrees a tap at (350, 305) opens it. They should also send a press on the caption, a move well past the slop, and a release on the caption, and expect no edit call. A second finger and a cancel need the same check. Finally, a release on control 1 must still give operation 0, and a fixed sticker operation 1.

@@ -3,9 +3,10 @@
  * that caption at the sticker's center and reports taps to a listener. setupBubble must run first.
  * It creates the paints, stores the params and scale, hands the bitmap to BaseView and then fits
  * the text. Every onDraw refits the text and draws the cached StaticLayout, translated from the
- * point where the sticker's corner diagonals cross. Touch handling reuses the same box arithmetic
- * and the laid-out size to decide whether a tap hit the control icon, the text or the rest of the
- * sticker.
+ * point where the sticker's corner diagonals cross. Drawing and touch handling share one caption
+ * rectangle; a touch is turned back by the sticker's rotation before it is compared with it. A
+ * press that starts on the caption and stays put highlights it and asks for a text edit on
+ * release, while a drag, a second finger or a cancel drops the press.
  */
 package com.android.ccmt.img.lib.views.cctext;
 
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.ccmt.img.lib.callback.BubbleListener;
 import com.android.ccmt.img.lib.util.DisplayMetricsHolder;
@@ -49,6 +52,35 @@
      * listener.
      */
     private boolean end = false;
+
+    /**
+     * Opacity, out of 255, of the highlight behind a pressed caption.
+     */
+    private static final int CAPTION_PRESS_ALPHA = 48;
+
+    /**
+     * Corner radius of the highlight, measured before scaling like the bubble's insets.
+     */
+    private static final int CAPTION_PRESS_RADIUS = 16;
+
+    private Paint captionPressPaint;
+
+    /**
+     * True from a touch down on the caption until the finger lifts or the gesture turns into
+     * something other than a tap.
+     */
+    private boolean captionPressed = false;
+
+    /**
+     * Where the gesture started, in screen coordinates.
+     */
+    private float captionDownX;
+    private float captionDownY;
+
+    /**
+     * Distance in pixels the finger may travel before a press counts as a drag.
+     */
+    private int captionTouchSlop;
 
     public CCNewBubbleTextView(Context context) {
         this(context, null);
@@ -109,6 +141,13 @@
         this.textPaint.setColor(Color.parseColor(bubbleParams.getColor()));
         this.textPaint.setTextSize(12);
         this.textPaint.setAntiAlias(true);
+        // The highlight is a translucent version of the caption's own color. The alpha is set last
+        // because setColor overwrites it.
+        this.captionPressPaint = new Paint();
+        this.captionPressPaint.setAntiAlias(true);
+        this.captionPressPaint.setColor(this.textPaint.getColor());
+        this.captionPressPaint.setAlpha(CAPTION_PRESS_ALPHA);
+        this.captionTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // bubbleParams and scale must be assigned before fitTextSize, which reads both.
         this.bubbleParams = bubbleParams;
         this.scale = scale;
@@ -128,16 +167,15 @@
             canvas.rotate(angle, centerX, centerY);
         }
 
-        int width = 600 - bubbleParams.getLeft() - bubbleParams.getRight();
-        int height = 600 - bubbleParams.getTop() - bubbleParams.getBottom();
+        RectF bounds = captionBounds(centerX, centerY);
+        if (captionPressed) {
+            // Drawn inside the rotation, so the highlight turns with the caption.
+            float radius = CAPTION_PRESS_RADIUS * scale;
+            canvas.drawRoundRect(bounds, radius, radius, captionPressPaint);
+        }
 
         canvas.save();
-        // The width terms cancel, so this equals centerX - (300 - left) * scale + iconHalfWidth *
-        // scale. With left 100, scale 0.5 and iconHalfWidth 20, the layout's left edge lands 90 px
-        // left of center.
-        float translateX = centerX - ((300 - bubbleParams.getLeft() - width) * scale + width * scale) + iconHalfWidth * scale;
-        float translateY = centerY - ((300 - bubbleParams.getTop() - height) * scale + height * scale) + iconHalfHeight * scale;
-        canvas.translate(translateX, translateY);
+        canvas.translate(bounds.left, bounds.top);
         textLayout.draw(canvas);
         canvas.restore();
 
@@ -173,10 +211,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The two diagonals cross at the sticker's center, which stays correct when the sticker is
-        // rotated.
-        Point point = lineIntersection(
-                cornerBottomLeft, cornerTopRight, cornerTopLeft, cornerBottomRight);
+        Point point = stickerCenter();
 
         // Refitting here picks up text changed through setmTxtString.
         fitTextSize();
@@ -191,8 +226,12 @@
 
         // The base class sees every event before the tap checks below.
         super.onTouchEvent(event);
+        trackCaptionPress(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                // Cleared before the branches below, so the highlight never outlives the gesture.
+                boolean captionTapped = captionPressed;
+                setCaptionPressed(false);
                 // A hit on control 1 reports operation code 0; a tap elsewhere on a sticker that
                 // cannot be dragged reports code 1.
                 int ret = hitControlIndex((int) event.getX(), (int) event.getY());
@@ -201,26 +240,10 @@
                         bubbleAddCallBack.onBubbleOperation(getTag(), 0);
                     }
                 } else if (canDrag) {
-                    // A tap inside the text area asks the listener to edit the text.
-                    Point point = lineIntersection(
-                            cornerBottomLeft, cornerTopRight, cornerTopLeft,
-                            cornerBottomRight);
-                    int width = 600 - bubbleParams.getLeft() - bubbleParams.getRight();
-                    int height = 600 - bubbleParams.getTop() - bubbleParams.getBottom();
-                    int minX = (int) (point.x - width * scale / 2);
-                    // The top edge is pushed down by the control icon's scaled height. The bounds
-                    // are strict, so a tap exactly on an edge misses.
-                    int minY = (int) (point.y - height * scale / 2 + controlIcon.getHeight() * scale);
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if ((minX < x
-                            && x < (minX + textLayout.getWidth()))
-                            && (minY < y
-                            && y < (minY + textLayout.getHeight()))) {
-                        if (null != bubbleAddCallBack) {
-                            bubbleAddCallBack.onBubbleTextEdit(getTag(), this.text);
-                            postInvalidate();
-                        }
+                    // A tap on the caption asks the listener to edit the text.
+                    if (captionTapped && null != bubbleAddCallBack) {
+                        bubbleAddCallBack.onBubbleTextEdit(getTag(), this.text);
+                        postInvalidate();
                     }
                 } else {
                     if (null != bubbleAddCallBack) {
@@ -234,12 +257,83 @@
     }
 
 
+    // The two diagonals cross at the sticker's center, which stays correct when the sticker is
+    // rotated.
+    private Point stickerCenter() {
+        return lineIntersection(
+                cornerBottomLeft, cornerTopRight, cornerTopLeft, cornerBottomRight);
+    }
+
+    /**
+     * The rectangle the caption fills before rotation, for a sticker centered at the given point.
+     * With left 100, scale 0.5 and iconHalfWidth 20, its left edge lands 90 px left of center.
+     */
+    private RectF captionBounds(float centerX, float centerY) {
+        float left = centerX - (300 - bubbleParams.getLeft()) * scale + iconHalfWidth * scale;
+        float top = centerY - (300 - bubbleParams.getTop()) * scale + iconHalfHeight * scale;
+        return new RectF(left, top,
+                left + textLayout.getWidth(), top + textLayout.getHeight());
+    }
+
+    // Turns the touch back by the sticker's rotation, then compares it with the upright caption.
+    private boolean hitsCaption(float x, float y) {
+        Point point = stickerCenter();
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - point.x;
+        float dy = y - point.y;
+        float uprightX = (float) (point.x + dx * cos - dy * sin);
+        float uprightY = (float) (point.y + dx * sin + dy * cos);
+        return captionBounds(point.x, point.y).contains(uprightX, uprightY);
+    }
+
+    /**
+     * Arms the caption press on touch down and drops it once the gesture can no longer be a tap.
+     */
+    private void trackCaptionPress(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                captionDownX = event.getRawX();
+                captionDownY = event.getRawY();
+                // The control icon wins where it overlaps the caption.
+                setCaptionPressed(canDrag
+                        && hitControlIndex((int) event.getX(), (int) event.getY()) != 1
+                        && hitsCaption(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is checked too, in case a fast swipe delivers no move before it.
+                float dx = event.getRawX() - captionDownX;
+                float dy = event.getRawY() - captionDownY;
+                if (dx * dx + dy * dy > captionTouchSlop * captionTouchSlop) {
+                    setCaptionPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setCaptionPressed(false);
+                break;
+        }
+    }
+
+    private void setCaptionPressed(boolean pressed) {
+        if (captionPressed != pressed) {
+            captionPressed = pressed;
+            postInvalidate();
+        }
+    }
+
     public void setBubbleAddCallBack(BubbleListener bubbleAddCallBack) {
         this.bubbleAddCallBack = bubbleAddCallBack;
     }
 
     public void setEnd(boolean end) {
         this.end = end;
+        if (end) {
+            // onTouchEvent stops tracking from here on, so a press in progress is dropped now.
+            setCaptionPressed(false);
+        }
     }
 
     /**
